Camera calls made before the map is ready do not come out the way the caller left them. A fit to points always lands last, so a later move or zoom is undone, and a zoom level reported by the map while it loads replaces the one the caller asked for. We want the latest camera call to win: calls that wait for the map should take effect in the order they were made, still without animation. Any call made while earlier ones are waiting should line up behind them. Calls on a ready map with nothing waiting stay as they are.

The holder accepts three camera calls before its inner view can take them: setZoom, moveCamera2 and addPoints. Each keeps its value in a different place. A zoom goes into zoomLevel, a move into center, and a fit into pendingActions under the fixed key 1. Nothing records which of the three came last, and that missing order is the root of the problem.

The replay then imposes its own order. applyStateTo pushes zoomLevel, then center, then attaches markers and polylines, and only then runs the queued actions. A fit therefore always runs last, whatever the caller did after it. The agent map uses all three calls on this holder, and it passes a padding and an array of points to addPoints, so a mix of them before readiness is an ordinary case.

Take addPoints(40, a, b) followed by moveCamera2(c, true) while isEmpty is still false. Today center becomes c and the fit sits in pendingActions. On replay the view gets moveCamera2(c, false) and afterwards addPoints(40, a, b), so the map ends up framing a and b and the later move is lost. With the order kept, the view gets addPoints(40, a, b) first and moveCamera2(c, false) second, and it ends centred on c.

The second fault is that zoomLevel does two jobs. It holds what the caller asked for, and cameraProxy.onZoomChanged also writes to it whenever the inner view reports a level. If the caller sets 0.78 before readiness and the view reports 0.5 while it loads, zoomLevel is 0.5 and the replay applies 0.5. The request needs its own storage, so that the report updates only the last known level and 0.78 is still what gets replayed.

The same separation matters during the replay itself. A fit probably makes the inner view report a new zoom, possibly before addPoints returns. If a zoom requested after the fit were reread from a shared field at that point, I would replay the level the fit produced instead of the requested one. Holding the value inside the waiting request removes that trap.

So I want one small camera state object with two parts: the last known zoom and center, and an ordered list of waiting requests. A request is a zoom, a move or a fit. The alternative the code suggests is to give setZoom and moveCamera2 keys of their own in pendingActions. That does not quite work, because assigning to an existing key in a linked map keeps the original position, so a repeated zoom would stay ahead of a fit made in between. Lambdas also cannot answer getCenter, which has to return a waiting center.

Only the newest request of each kind needs to stay. Zoom and center are independent of each other, and a fit overrides both, so dropping an older request of the same kind and appending the new one gives the same final camera as replaying everything. The list never holds more than three entries. It also keeps the present rule that only the last early addPoints survives.

I considered discarding a fit once both a zoom and a move follow it, since together they decide the camera. I prefer to replay it anyway. The inner view may do something more with the points, and the cost is one extra step without animation.

There is a narrower case around the moment of readiness. The present test for forwarding is isEmpty alone, while the replay waits for the Idle result. If the view accepts calls slightly before the replay runs, a new move goes straight through and the replay then puts the older center on top of it. A new call must therefore join the queue whenever something is already waiting, even if the view is ready. Such a call loses its animation, which is a fair price for not being undone. When nothing waits, a ready view gets the call directly with its animated flag, as now.

The replay should use the view it is handed. The queued lambda today calls the holder's own addPoints, which goes through ensureMapView again and could in principle reach another view. Sending the requests directly to the argument of applyStateTo avoids that question. I also want to take each request off the list before applying it and test the list again afterwards. If a listener reacts to a replayed zoom with another camera call, that call either lines up behind the remaining requests or, if none remain, goes straight to the view.

The last known camera still has to be restored on a replacement view, ahead of the markers. I skip a known zoom or center when a request of that kind is waiting, because the request is about to set it and applying both would cause a pointless jump. One ordering shift follows: an early zoom or move now reaches the view after markers and polylines are attached, where the fit already runs today. That should not matter to overlays, which carry their own positions.

The readers of the old fields have to keep their answers. getCenter falls back to the cached center when the view is not ready, and moveCamera2(c) before readiness must still make it return c, even if a fit follows. The state therefore offers a center that prefers the waiting move and otherwise gives the last known one, and the same for zoom in getZoom, with -1.0 as the final fallback. Replaying a zoom or move also records it as known, so it outlives the request. onMapDestroyed and the double click handler write only the known values, so neither can discard a waiting request.

I am leaving one limit alone. A forwarded move is still not recorded, and a replayed fit does not update the known center, so a view that goes away without its camera being read can restore an older center. That is how it works now, and fixing it would mean deciding which inner events carry a trustworthy center, which is a separate question.

Tests should use a fake inner view that records its calls and lets the test choose when isEmpty turns true and when Idle arrives. They should pin a fit followed by a move, a move followed by a fit, two zooms around a fit, and a reported 0.5 that does not displace a requested 0.78. One more should make a call after isEmpty turns true but before Idle with an older request waiting, and expect the newer one to reach the view last. A final case should check that a ready view with nothing waiting still receives the animated flag unchanged.

@@ -2,8 +2,8 @@
  * Keeps a stable FrameLayout and a set of marker, polyline and camera wrappers in front of an
  * inner MapView2 that can be created again and replaced. ensureMapView builds the inner view when
  * there is none or when it reports busy. It wires proxy listeners into that view, and when the
- * view reports an Idle result, applyStateTo replays the cached zoom, center, markers, polylines
- * and queued actions onto it. While the inner view's isEmpty is false, calls are cached instead of
+ * view reports an Idle result, applyStateTo replays the last known camera, markers, polylines and
+ * waiting camera calls onto it. While the inner view's isEmpty is false, calls are cached instead of
  * forwarded. Inner events fan out to caller listener sets, each guarded by its own lock, and
  * marker events are mapped back to wrappers by id. Most map operations throw unless they run on
  * the main thread.
@@ -31,11 +31,9 @@
     private val markers = hashMapOf<Int, MarkerWrapper>()
     private val polylines = hashMapOf<Int, PolylineWrapper>()
     /**
-     * Cached camera, null until known; written when setZoom or moveCamera2 cannot forward, on zoom
-     * change or double click, and when an inner view is destroyed.
-     */
-    private var center: MapView2.MapPoint2? = null
-    private var zoomLevel: Double? = null
+     * The last known camera, and the camera calls that still wait for an inner view to report Idle.
+     */
+    private val cameraState = CameraState()
     private var mapView: MapView2? = null
     /**
      * Last value given to setMyLocationEnabled, default true; isReady falls back to it when there
@@ -113,14 +111,12 @@
         // Requires isEmpty to be true on the target view and throws otherwise.
         if (!mapView.isEmpty) throw IllegalStateException("MapView not initialized")
         // Restored camera values are applied without animation.
-        zoomLevel?.run { mapView.setZoom(this, false) }
-        center?.run { mapView.moveCamera2(this, false) }
+        cameraState.restoreTo(mapView)
         markers.forEach { it.value.attachTo(mapView) }
         polylines.forEach { it.value.attachTo(mapView) }
-        // Queued actions run in insertion order, after all markers and polylines are attached, and
-        // are then discarded.
-        pendingActions.forEach { it.value() }
-        pendingActions.clear()
+        // Waiting camera calls run in the order they were made, after all markers and polylines
+        // are attached, and are then discarded.
+        cameraState.replayTo(mapView)
     }
 
     /**
@@ -152,7 +148,7 @@
         checkMainThread()
         // Asks the inner view only when its isEmpty is true, otherwise uses the cached center, and
         // throws when neither exists.
-        return mapView?.let { if (it.isEmpty) it.getCenter() else null } ?: center ?: throw IllegalStateException("actual map view never initialized")
+        return mapView?.let { if (it.isEmpty) it.getCenter() else null } ?: cameraState.center ?: throw IllegalStateException("actual map view never initialized")
     }
 
     override fun addMarker(marker: MapView2.MarkerOptions): MapView2.Marker2 {
@@ -178,15 +174,9 @@
     }
 
     override fun setZoom(zoom: Double, animated: Boolean) {
-        checkMainThread()
-        // A forwarded zoom is not written to zoomLevel here; cameraProxy.onZoomChanged records it
-        // if the inner view reports the change.
-        ensureMapView().let { newView ->
-            if (newView.isEmpty)
-                newView.setZoom(zoom, animated)
-            else
-                zoomLevel = zoom
-        }
+        // A forwarded zoom is not recorded here; cameraProxy.onZoomChanged records it if the inner
+        // view reports the change.
+        sendCamera(CameraRequest.Zoom(zoom)) { it.setZoom(zoom, animated) }
     }
 
     override fun removeMapCallback(callback: MapView2.MapCallback) {
@@ -196,14 +186,9 @@
     }
 
     override fun moveCamera2(point: MapView2.MapPoint2, animated: Boolean) {
-        checkMainThread()
-        // A forwarded move is not cached, so center only changes later on double click or destroy.
-        ensureMapView().let { newView ->
-            if (newView.isEmpty)
-                newView.moveCamera2(point, animated)
-            else
-                center = point
-        }
+        // A forwarded move is not recorded, so the known center only changes later on double click
+        // or destroy.
+        sendCamera(CameraRequest.Move(point)) { it.moveCamera2(point, animated) }
     }
 
     override fun setMapListener(event: MapView2.MapListener) {
@@ -241,19 +226,22 @@
     }
 
     /**
-     * LinkedHashMap, so applyStateTo runs actions in insertion order; an existing key keeps its
-     * original position.
-     */
-    private val pendingActions = linkedMapOf<Int, () -> Unit>()
+     * Runs forward on the inner view when it can take the call now, otherwise keeps request for
+     * applyStateTo.
+     */
+    private fun sendCamera(request: CameraRequest, forward: (MapView2) -> Unit) {
+        checkMainThread()
+        ensureMapView().let { newView ->
+            // A view can be ready before its Idle result is handled. While older calls still wait,
+            // a newer one has to queue behind them, or the replay would undo it.
+            if (newView.isEmpty && !cameraState.hasWaiting) forward(newView)
+            else cameraState.enqueue(request)
+        }
+    }
 
     override fun addPoints(value: Int, vararg points: MapView2.MapPoint2) {
-        checkMainThread()
-        // Queued under the fixed key 1, so only the last addPoints call made before Idle survives.
-        // The queued lambda calls addPoints again, which checks isEmpty once more.
-        ensureMapView().let { newView ->
-            if (newView.isEmpty) newView.addPoints(value, *points)
-            else pendingActions[1] = { addPoints(value, *points) }
-        }
+        // Only the last addPoints call made before Idle survives.
+        sendCamera(CameraRequest.Fit(value, points)) { it.addPoints(value, *points) }
     }
 
     override val isReady: Boolean
@@ -268,7 +256,7 @@
      * Returns -1.0 when there is neither an inner view nor a cached zoom.
      */
     override fun getZoom(): Double =
-        mapView?.getZoom() ?: zoomLevel ?: -1.0
+        mapView?.getZoom() ?: cameraState.zoom ?: -1.0
 
     /**
      * Always reports Loading, whatever the inner view's state.
@@ -291,13 +279,13 @@
         override fun onCameraStart(point: MapView2.MapPoint2) = synchronized(cameraListeners) { cameraListeners.forEach { it.onCameraStart(point) } }
         // Caching the zoom lets applyStateTo restore it on a replacement view.
         override fun onZoomChanged(zoom: Double) {
-            zoomLevel = zoom
+            cameraState.recordZoom(zoom)
             synchronized(cameraListeners) { cameraListeners.forEach { it.onZoomChanged(zoom) } }
         }
 
         override fun onMapDoubleClick(point: MapView2.MapPoint2) {
-            // Double click is the only event that updates the cached center.
-            center = point
+            // Double click is the only event that updates the known center.
+            cameraState.recordCenter(point)
             synchronized(cameraListeners) { cameraListeners.forEach { it.onMapDoubleClick(point) } }
         }
 
@@ -341,8 +329,8 @@
             // Camera is snapshotted only when the dying view's isEmpty is true, so a replacement
             // view can restore it.
             if (mapView.isEmpty) {
-                zoomLevel = mapView.getZoom()
-                center = mapView.getCenter()
+                cameraState.recordZoom(mapView.getZoom())
+                cameraState.recordCenter(mapView.getCenter())
             }
             synchronized(readyListeners) { readyListeners.forEach { it.onMapDestroyed(mapView) } }
         }
@@ -362,6 +350,82 @@
             polylines[polylineWrapper.id] = polylineWrapper
             ensureMapView().let { newView ->
                 if (newView.isEmpty) polylineWrapper.attachTo(newView)
+            }
+        }
+    }
+
+    /**
+     * A camera call that could not be forwarded yet. The animated flag is not kept, because
+     * replayed calls never animate.
+     */
+    private sealed class CameraRequest {
+        class Zoom(val level: Double) : CameraRequest()
+        class Move(val point: MapView2.MapPoint2) : CameraRequest()
+        class Fit(val value: Int, val points: Array<out MapView2.MapPoint2>) : CameraRequest()
+    }
+
+    /**
+     * Keeps what callers asked for apart from what inner views report, so a report that arrives
+     * before Idle cannot replace a waiting call.
+     */
+    private class CameraState {
+
+        private var knownZoom: Double? = null
+        private var knownCenter: MapView2.MapPoint2? = null
+
+        /**
+         * Oldest first, with at most one request of each kind.
+         */
+        private val waiting = mutableListOf<CameraRequest>()
+
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        // A waiting call is newer than the known value, so it answers first. Null until known.
+        val zoom: Double?
+            get() = waiting.filterIsInstance<CameraRequest.Zoom>().firstOrNull()?.level ?: knownZoom
+        val center: MapView2.MapPoint2?
+            get() = waiting.filterIsInstance<CameraRequest.Move>().firstOrNull()?.point ?: knownCenter
+
+        fun recordZoom(zoom: Double) {
+            knownZoom = zoom
+        }
+
+        fun recordCenter(point: MapView2.MapPoint2) {
+            knownCenter = point
+        }
+
+        fun enqueue(request: CameraRequest) {
+            // A repeated kind moves to the end instead of keeping its old place, so it also wins
+            // over a fit that was requested in between.
+            waiting.removeAll { it.javaClass == request.javaClass }
+            waiting.add(request)
+        }
+
+        fun restoreTo(mapView: MapView2) {
+            // A value that a waiting call is about to set is skipped to avoid a needless jump.
+            if (waiting.none { it is CameraRequest.Zoom })
+                knownZoom?.run { mapView.setZoom(this, false) }
+            if (waiting.none { it is CameraRequest.Move })
+                knownCenter?.run { mapView.moveCamera2(this, false) }
+        }
+
+        fun replayTo(mapView: MapView2) {
+            // The list is checked again after each call, because a listener reacting to a replayed
+            // call may enqueue another one.
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                when (request) {
+                    is CameraRequest.Zoom -> {
+                        knownZoom = request.level
+                        mapView.setZoom(request.level, false)
+                    }
+                    is CameraRequest.Move -> {
+                        knownCenter = request.point
+                        mapView.moveCamera2(request.point, false)
+                    }
+                    is CameraRequest.Fit -> mapView.addPoints(request.value, *request.points)
+                }
             }
         }
     }
